Every screen that lists or displays ads has to decide on its own whether an ad should actually appear. Today that means reading the visibility and admin-block flags and then working out the raw expiry string by hand. Nothing here interprets that string, so each caller either duplicates the date handling or skips the expiry check and shows expired ads. The ad model should answer, for a given moment, whether the ad has expired and whether it may be shown. The raw JSON values and the parcel format must stay exactly as they are.

The class is a plain data carrier. Gson fills it from JSON, the Parcel constructor and writeToParcel move it between components, and every accessor is bare field access. Four fields bear on whether an ad belongs on screen: isAdsVisible, isAdsBlockByAdmin, isAdsHaveExpiryDate, and the expiryDate string that the last flag refers to. The getExpiryDate comment says plainly that no date parsing and no comparison against isAdsHaveExpiryDate happen in this class. The one rule that ties these fields together therefore lives nowhere in the model.

That gap has a real cost. The program keeps ads in an ArrayList on the stores screen and hands out a List<Ads> from the current booking singleton. Each consumer of those lists has to repeat the same four-field rule, and the expiry half of that rule is the awkward part because it needs date parsing. Duplicated date parsing tends to drift from copy to copy, or it simply gets skipped. The model is the natural owner of "is this ad live right now", since it already holds every input.

I want three read-only answers. The first is the expiry string as a Date, or null when it cannot be read. The second is whether the ad is expired at a given moment. The third is whether it may be shown at that moment. None of them touches the stored fields. The string stays exactly as received, the setters stay plain, and writeToParcel and the Parcel constructor are untouched. The parcel format cannot shift, and the only new member with state is a static array of patterns, which Parcel never sees.

The helpers take the moment as a Date parameter instead of reading the clock themselves. That keeps them deterministic and testable, and it lets a caller evaluate a whole list against one consistent instant. I considered storing a parsed Date next to the string, filled when the setter runs. Gson writes fields directly and bypasses setters, so that cached value would be wrong after every JSON load. It would also need a slot in the parcel format, so parsing on demand is the honest choice.

For the format, the created_at, updated_at and expiry_date strings most likely come from a backend that emits ISO-8601 UTC timestamps, with or without milliseconds and a trailing Z. Some entries may carry only a calendar date. I try three layouts in order: with milliseconds, without milliseconds, and date only. Each one is non-lenient and set to the UTC time zone. I parse with a ParsePosition and accept a result only when the whole trimmed string is consumed. Plain parse(String) would happily take "2020-03-01" off the front of a full timestamp, or ignore trailing junk. With full consumption, a date-only pattern cannot swallow a timestamp, and the order of the patterns is only about which one wins first.

A SimpleDateFormat is built per call because it is not thread-safe. Sharing one static instance would be a latent bug for a model that is passed around between components. Locale.US keeps digit parsing stable whatever the device locale is.

The edge-case policy follows the flags conservatively. If isAdsHaveExpiryDate is false, the ad never expires, whatever expiryDate holds, because the flag says the date is not meant to apply. If the flag is true but the string is null, blank or matches no pattern, I treat the ad as not expired. Hiding an ad because its date is unreadable would punish a formatting quirk in a way that is hard to notice. A caller that wants the stricter reading can test getExpiryDateAsDate for null itself. At the boundary, expiry is defined as "not after now", so an ad whose expiry instant equals the given moment counts as expired. A date-only value means midnight UTC at the start of that day, and I say so in the comment on the pattern list. The moment passed in must not be null; I document that rather than invent a default.

Two examples. Take an ad with isAdsVisible true, isAdsBlockByAdmin false, isAdsHaveExpiryDate true and expiryDate "2020-03-01T00:00:00.000Z", checked against a moment in 2021. Today the model offers nothing, and a caller reading only the two visibility flags would show it. With the helpers, getExpiryDateAsDate returns the instant 2020-03-01 00:00 UTC, isExpiredAt returns true, and isShowableAt returns false. Now take the same ad with expiryDate "01/03/2020". No pattern consumes it, so getExpiryDateAsDate returns null, isExpiredAt returns false, and isShowableAt returns true. The same ad with the expiry flag false and any past date is also showable.

isShowableAt is exactly isAdsVisible and not isAdsBlockByAdmin and not isExpiredAt(now). I deliberately leave the redirect flag, adsFor and adsType out. Those integers carry meanings this class does not define, and whether an ad redirects to a store has nothing to do with whether it may appear.

Comments must stay truthful. The header says getters and setters are plain field access with dates kept as strings, which is still so, but it should now mention the interpreting helpers. The getExpiryDate comment currently claims that no date parsing happens in this class, and that becomes false, so it has to point at the parsed accessor instead. I also put a short comment on the expiryDate field stating which layouts are understood, so anyone changing the server format knows where the contract lives.

The new imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all standard library. No existing name changes. Callers holding ArrayList<Ads> or List<Ads> keep compiling and behaving as before, since the helpers are purely additive. The method names do not start with get for a field Gson would look at, and Gson reads fields rather than getters anyway, so JSON handling is unaffected.

Tests should pin several things. Each of the three layouts should parse to the expected UTC instant. A timestamp must not be accepted by the date-only pattern, and trailing characters must be rejected. Null, blank and garbage strings should give null. The expiry flag false should override a past date. An expiry equal to now should count as expired, and an expiry one millisecond later should not. The block flag or the visibility flag alone should each make isShowableAt false. Finally, a parcel round-trip should still reproduce every field, including expiryDate byte for byte, to confirm the wire format did not move.

@@ -3,7 +3,9 @@
  * Parcel support lets it move between Android components. The protected constructor and
  * writeToParcel form a single format and must keep the same field order. Booleans travel as single
  * bytes. Getters and setters are plain field access, with no checks on the flags, ids or dates,
- * which stay strings exactly as received.
+ * which stay strings exactly as received. Separate read-only helpers interpret expiryDate and
+ * combine it with the visibility and admin-block flags to say whether the ad may be shown at a
+ * given moment; they never modify any field and take no part in the Parcel format.
  */
 package com.allavik.models.datamodels;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Ads implements Parcelable {
 
@@ -29,6 +37,17 @@
             return new Ads[size];
         }
     };
+    /**
+     * Layouts tried, in order, when expiryDate is interpreted; every one is read as UTC and must
+     * consume the whole trimmed string. A date-only value means midnight UTC at the start of that
+     * day.
+     */
+    private static final String[] EXPIRY_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd"
+    };
+
     @SerializedName("ads_for")
     private int adsFor;
 
@@ -66,6 +85,10 @@
     @SerializedName("updated_at")
     private String updatedAt;
 
+    /**
+     * Kept as received. Only the layouts in EXPIRY_DATE_PATTERNS are understood by
+     * getExpiryDateAsDate; anything else is left as is and treated as unreadable.
+     */
     @SerializedName("expiry_date")
     private String expiryDate;
 
@@ -132,13 +155,36 @@
     }
 
     /**
-     * Returned as the raw string from JSON; no date parsing or comparison against
-     * isAdsHaveExpiryDate happens in this class.
+     * Returned as the raw string from JSON; see getExpiryDateAsDate for the parsed value. The
+     * string itself is never rewritten.
      */
     public String getExpiryDate() {
         return expiryDate;
     }
 
+    /**
+     * Parses expiryDate against EXPIRY_DATE_PATTERNS in UTC. Returns null when the string is
+     * null, blank or matches none of them. This ignores isAdsHaveExpiryDate.
+     */
+    public Date getExpiryDateAsDate() {
+        if (expiryDate == null || expiryDate.trim().isEmpty()) {
+            return null;
+        }
+        String value = expiryDate.trim();
+        for (String pattern : EXPIRY_DATE_PATTERNS) {
+            // A new formatter per call because SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
@@ -173,6 +219,27 @@
 
     public boolean isIsAdsVisible() {
         return isAdsVisible;
+    }
+
+    /**
+     * True only when isAdsHaveExpiryDate is set and expiryDate parses to a moment at or before
+     * now. Without the flag an ad never expires, and an unreadable date is not treated as
+     * expired. now must not be null.
+     */
+    public boolean isExpiredAt(Date now) {
+        if (!isAdsHaveExpiryDate) {
+            return false;
+        }
+        Date expiry = getExpiryDateAsDate();
+        return expiry != null && !expiry.after(now);
+    }
+
+    /**
+     * Whether the ad may be shown at the given moment: visible, not blocked by admin and not
+     * expired according to isExpiredAt. now must not be null.
+     */
+    public boolean isShowableAt(Date now) {
+        return isAdsVisible && !isAdsBlockByAdmin && !isExpiredAt(now);
     }
 
     public void setAdsDetail(String adsDetail) {
